On the execute order screen, the code that decides which control screen a tapped device opens is one very long run of type id comparisons. Nearly every branch does the same thing, and two type ids are tested twice, so the later branches can never run. Finding, checking or adding a device means reading through all of it. Make the pairing of type id and control screen readable at a glance, with each simple pairing stated once. Every device must keep opening the screen it opens today, with the same extras, and unknown devices must still open nothing.

When a device row is tapped, the handler takes the type id of the device and compares it with one literal after another until something matches. In almost every branch the body is a single statement: build an Intent from ExecuteOrderActivity.this and some control activity class. Only the literal and the class differ. What the code really holds is a list of pairs, but it is written as control flow, so a reader has to step through conditions to recover a table.

The cost already shows. The type id 201c120024000810240100000000000000000000000000000000000000000040 is tested in two places, both times for NewWindControlActivity. The one for SixtySceneActivity, starting 201c80c70c50031c30019591, is tested in two branches that follow each other directly. In both cases the second test is dead, because the first has already matched. It does no harm today, since both copies name the same screen, but somebody who changes only the second copy would see no effect and would have to work out why.

Not every branch is a plain pair. AirClearControlActivity is opened from two type ids, and each of those branches also puts a "typeId" extra on the intent. The branch before the light control one ends in return after showing a dialog, so it never reaches the intent handling at all. These do something of their own, and I want them to stay as ordinary branches, where their extra work is easy to see.

So I split the two concerns. A private static map, CONTROL_SCREENS, holds the type ids whose only job is to select a screen. The conditional chain keeps the cases with behaviour of their own, and its final else looks the type id up in the map. If a class is found, the intent is built from it in one place instead of once per branch.

The obvious alternative is a switch on the string. It has one real advantage: the compiler refuses a repeated case label, whereas a second put with the same key silently replaces the first. But a switch would still need the same Intent construction and a break for every device, so the repetition would only change shape. With the map, each pairing sits on one line, and a repeated id is much easier to spot than it is when the two copies are many lines apart.

I also consider moving the two air cleaner ids into the map and always passing "typeId". That would shorten the chain further, but it would put a new extra on the intents of every other control screen. Those screens probably ignore it, yet that would have to be checked one by one, and nothing here needs it. Passing it only for AirClearControlActivity from inside the lookup would hide a special case in the general path. Two explicit branches are clearer.

The value type of the map is Class<?>, because that is what the Intent constructor accepts and what the present calls already rely on. A tighter bound such as Class<? extends Activity> would document the intent a little better, but it adds a constraint on all those classes that this screen does not need. The map is filled in a static initializer and never written afterwards. It holds only strings and class literals, so keeping it static does not hold on to any activity instance.

Order matters in an if chain, so I check that it can be given up. All the tests are exact equals calls on the same string, so at most one distinct literal can match a given id. The only overlap is between the repeated ids, and there both copies lead to the same class. Looking at the two air cleaner ids before the rest therefore cannot take a device away from another branch, and the lookup gives what the first match gives now.

Take the curtain id, 201c120024000810140200000000000000000000000000000000000000000040. Under the present lines it fails the comparisons for LightControlActivity, CenterAirConditionControlActivity and AirConditiongControlActivity, then matches and produces an intent for CurtainControlActivity. Under the new lines it matches neither air cleaner id, falls into the else, and CONTROL_SCREENS returns CurtainControlActivity.class, from which the same intent is built. The curuSDKDeviceId extra is then added by the code that follows, just as before.

Now take an id that nobody handles, say "abc". Today every comparison is false and no branch assigns intent. With the map, get returns null, the inner check skips the construction, and intent is again left alone. The intent!=null test that follows still decides whether any extras are set. The lookup needs that null check of its own, because building an Intent from a null class would be a new failure where today nothing happens.

The repeated id for NewWindControlActivity is the third case worth following. Today the earlier of its two branches is taken and the later one is never reached. In the map it appears once, and the lookup returns NewWindControlActivity.class. The same holds for SixtySceneActivity. Dropping the second copies changes nothing that a user can observe, and from then on there is only one place to alter for each of these devices.

Some comments have to follow. The one above step_type says the marker is set even when a type id "matches no branch below", which stops being the right description once most ids are no longer branches. The one above deviceId speaks of the branch chosen, and the one above the shared extras speaks of every matched branch. I reword all three so that they hold for both the remaining branches and the map. The short Chinese device names beside the branches are the only readable label for these ids, so they move along with their entries.

Nothing changes for the rest of the program. OrderActivity and LeftHomeModeActivity refer to this screen only by its class, and the map is private. The step marker is still set to 2 on every tap before any lookup takes place. The one import needed is java.util.Map.

A test should go through the tap rather than inspect the map. For each known type id it should check which activity is started, with the two ids that are tested twice today among them. It should also check that both air cleaner ids still carry their own value in "typeId", that a device from the map carries no such extra, and that an unknown id starts nothing. The main risk in this change is a slip while copying a long id, and a check per device against the present pairings is what would catch that.

@@ -39,8 +39,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteOrderActivity extends Activity {
+    /**
+     * Control screen for each device type id that needs nothing beyond the common extras. Type
+     * ids with behaviour of their own are handled as branches in the item click listener.
+     */
+    private static final Map<String, Class<?>> CONTROL_SCREENS = new HashMap<String, Class<?>>();
+    static {
+        CONTROL_SCREENS.put("201c120024000810140100000000000000000000000000000000000000000040", LightControlActivity.class); // 单一路灯
+        CONTROL_SCREENS.put("201c80c70c50031c031394b0a91a0d4254222ef0e7f420f80ee1404ff0b57140", CenterAirConditionControlActivity.class); // 中央空调
+        CONTROL_SCREENS.put("00000000000000008080000000041410", AirConditiongControlActivity.class); // 空调
+        CONTROL_SCREENS.put("201c120024000810140200000000000000000000000000000000000000000040", CurtainControlActivity.class); // 窗帘
+        CONTROL_SCREENS.put("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40", ScreenControlActivity.class); // 幕布/投影仪
+        CONTROL_SCREENS.put("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440", DoorControlActivity.class); // 门禁
+        CONTROL_SCREENS.put("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540", TwentySenceActivity.class); // 智能开关
+        CONTROL_SCREENS.put("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940", ExhaustControlActivity.class); // 排风
+        CONTROL_SCREENS.put("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40", WindowControlActivity.class); // 窗户
+        CONTROL_SCREENS.put("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", GasValueControlActivity.class); // 气敏
+        CONTROL_SCREENS.put("201c80c70c50031c3001c6e3aa93c379256f3d884f3f11389ddbde6b6a5b0440", InfraredAirconditionControl.class); // 红外空调
+        CONTROL_SCREENS.put("201c120024000810240100000000000000000000000000000000000000000040", NewWindControlActivity.class); // 新风
+        CONTROL_SCREENS.put("201c120024000810140900000000000000000000000000000000000000000040", BackgroundMusicControlActivity.class); // 背景音乐
+        CONTROL_SCREENS.put("201c120024000810250100000000000000000000000000000000000000000040", FloorHeatingControlActivity.class); // 地暖
+        CONTROL_SCREENS.put("201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040", ProjectorControlActivity.class); // 投影仪
+        CONTROL_SCREENS.put("201c80c70c50031c0f03791e81fede98f3fe2183c1a58e3a7db043a21fa2b240", NetSoundControlActivity.class); // 网络音响
+        CONTROL_SCREENS.put("201c80c70c50031c3001cad2a79fabd121cc50ea9103f51add02e01bf3559640", InfraredTVControl.class); // 红外电视
+        CONTROL_SCREENS.put("201c80c70c50031c30017e861408dad1a08aa76ad427ab7d101e267a7dc10c40", InfraredDVDControl.class); // 红外DVD
+        CONTROL_SCREENS.put("201c80c70c50031c30017e861408da20ae9edb9971f1423ce023c674c5fff140", InfrafedScreenActivity.class); // 红外屏幕
+        CONTROL_SCREENS.put("201c80c70c50031c30017e861408da39e4795ba3e1f9fb11a8c37b6d45146e40", InfraredSoundControl.class); // 红外音响
+        CONTROL_SCREENS.put("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240", AlarmMainframeActivity.class); // 报警主机
+        CONTROL_SCREENS.put("101c12002400081005010021800067000000f300000000000000000000000000", DrumWashingControl2Activity.class); // 滚筒洗衣机
+        CONTROL_SCREENS.put("111c120024000810090302318001030000000000000000000000000000000000", HoodControlActivity.class); // 抽油烟机
+        CONTROL_SCREENS.put("111c120024000810080200718001030000000000000071800101000000000000", IceBarControlActivity.class); // 小冰吧
+        CONTROL_SCREENS.put("101c120024000810080200718000610000000000000000000000000000000000", IceBar2ControlActivity.class); // 大冰吧
+        CONTROL_SCREENS.put("111c120024000810060200418003270000000000000000000000000000000000", HeaterControlActivity.class); // 燃气热水器
+        CONTROL_SCREENS.put("111c120024000810060500418001840000000000000000000000000000000000", HeaterControl2Activity.class); // 电热水器
+        CONTROL_SCREENS.put("201c80c70c50031c1406b84fa0067ac5ff987b14c0847c38debb6083950a6140", JackActivity.class); // 摇杆千手观音
+        CONTROL_SCREENS.put("201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40", SixtySceneActivity.class); // 60场景面板
+    }
     private RelativeLayout timeset;
     private ImageView back;
     private Button btnNext;
@@ -170,7 +207,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Marks the device-action step. This happens on every tap, including taps on a
-                // device whose type id matches no branch below.
+                // device whose type id has no control screen.
                 usdkUtil.step_type=2;
                  if(deleteMore!=null) {
                      Intent intent=null;
@@ -179,7 +216,7 @@
                      Device deviceItem = deleteMore.get(position);
                      final String devicename ;
                      String DeviceMac;
-                     // The branch chosen below depends only on this type id string.
+                     // The branch or CONTROL_SCREENS entry used below depends only on this string.
                      String deviceId = deviceItem.typeInfo.typeId;
                      String triggername="";
 
@@ -222,48 +259,6 @@
 
                       }).show();
                          return;
-                     }else if (deviceId.equals("201c120024000810140100000000000000000000000000000000000000000040")) {
-                         // 单一路灯
-
-                         intent = new Intent(ExecuteOrderActivity.this, LightControlActivity.class);
-
-
-                     }
-                     else if (deviceId.equals("201c80c70c50031c031394b0a91a0d4254222ef0e7f420f80ee1404ff0b57140")) {
-                         // 中央空调
-
-                         intent = new Intent(ExecuteOrderActivity.this, CenterAirConditionControlActivity.class);
-
-
-                     } else if (deviceId.equals("00000000000000008080000000041410")) {
-                         //空调
-
-                         intent = new Intent(ExecuteOrderActivity.this, AirConditiongControlActivity.class);
-
-
-                     } else if (deviceId.equals("201c120024000810140200000000000000000000000000000000000000000040")) {
-                         // 窗帘
-                         intent = new Intent(ExecuteOrderActivity.this, CurtainControlActivity.class);
-
-                     } else if (deviceId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-                         //幕布/投影仪
-
-                         intent = new Intent(ExecuteOrderActivity.this, ScreenControlActivity.class);
-
-                     } else if (deviceId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")) {
-                         //门禁
-
-                         intent = new Intent(ExecuteOrderActivity.this, DoorControlActivity.class);
-
-                     } else if (deviceId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")) {
-                         //智能开关
-                         intent = new Intent(ExecuteOrderActivity.this, TwentySenceActivity.class);
-                     } else if (deviceId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")) {
-                         //排风
-                         intent = new Intent(ExecuteOrderActivity.this, ExhaustControlActivity.class);
-                     } else if (deviceId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")) {
-                         //窗户
-                         intent = new Intent(ExecuteOrderActivity.this, WindowControlActivity.class);
 
                      } else if (deviceId.equals("111c12002400081021010000005a4e4b32303134303931313031000000000000")) {
                          //空气净化
@@ -273,89 +268,20 @@
                          // branches passes its own type id as the "typeId" extra.
                          intent.putExtra("typeId","111c12002400081021010000005a4e4b32303134303931313031000000000000");
 
-                     }else if (deviceId.equals("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340")) {
-                         //气敏
-                         intent = new Intent(ExecuteOrderActivity.this, GasValueControlActivity.class);
-
-                     }else if (deviceId.equals("201c80c70c50031c3001c6e3aa93c379256f3d884f3f11389ddbde6b6a5b0440")) {
-                         //红外空调
-                         intent = new Intent(ExecuteOrderActivity.this, InfraredAirconditionControl.class);
-
-                     }else if (deviceId.equals("201c120024000810240100000000000000000000000000000000000000000040")) {
-                         //新风
-                         intent = new Intent(ExecuteOrderActivity.this, NewWindControlActivity.class);
-                     } else if (deviceId.equals("201c120024000810140900000000000000000000000000000000000000000040")) {
-                         //背景音乐
-                         intent = new Intent(ExecuteOrderActivity.this, BackgroundMusicControlActivity.class);
-                     } else if (deviceId.equals("201c120024000810240100000000000000000000000000000000000000000040")) {
-                         //新风
-                         intent = new Intent(ExecuteOrderActivity.this, NewWindControlActivity.class);
-                     } else if (deviceId.equals("201c120024000810250100000000000000000000000000000000000000000040")) {
-                         //地暖
-                         intent = new Intent(ExecuteOrderActivity.this, FloorHeatingControlActivity.class);
-                     } else if (deviceId.equals("201c80c70c50031c0f069d5cfaf7b25276b494e7166eb1405aaa77ed1da41040")) {
-                         //投影仪
-                         intent = new Intent(ExecuteOrderActivity.this, ProjectorControlActivity.class);
-                     } else if (deviceId.equals("201c80c70c50031c0f03791e81fede98f3fe2183c1a58e3a7db043a21fa2b240")) {
-                         //网络音响
-                         intent = new Intent(ExecuteOrderActivity.this, NetSoundControlActivity.class);
-                     } else if (deviceId.equals("201c80c70c50031c3001cad2a79fabd121cc50ea9103f51add02e01bf3559640")) {
-                         //红外电视
-                         intent = new Intent(ExecuteOrderActivity.this, InfraredTVControl.class);
-                     }else if (deviceId.equals("201c80c70c50031c30017e861408dad1a08aa76ad427ab7d101e267a7dc10c40")) {
-                         //红外DVD
-                         intent = new Intent(ExecuteOrderActivity.this, InfraredDVDControl.class);
-                     }else if (deviceId.equals("201c80c70c50031c30017e861408da20ae9edb9971f1423ce023c674c5fff140")) {
-                         //红外屏幕
-                         intent = new Intent(ExecuteOrderActivity.this, InfrafedScreenActivity.class);
-                     }else if (deviceId.equals("201c80c70c50031c30017e861408da39e4795ba3e1f9fb11a8c37b6d45146e40")) {
-                         //红外音响
-                         intent = new Intent(ExecuteOrderActivity.this, InfraredSoundControl.class);
-                     }
-
-                     else if (deviceId.equals("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240")) {
-                     //报警主机
-                     intent = new Intent(ExecuteOrderActivity.this, AlarmMainframeActivity.class);
-                     }else if (deviceId.equals("101c12002400081005010021800067000000f300000000000000000000000000")) {
-                         //滚筒洗衣机
-                         intent = new Intent(ExecuteOrderActivity.this, DrumWashingControl2Activity.class);
-                     }else if (deviceId.equals("111c120024000810090302318001030000000000000000000000000000000000")) {
-                         //抽油烟机
-                         intent = new Intent(ExecuteOrderActivity.this, HoodControlActivity.class);
-                     }else if (deviceId.equals("111c120024000810080200718001030000000000000071800101000000000000")) {
-                         //小冰吧
-                         intent = new Intent(ExecuteOrderActivity.this, IceBarControlActivity.class);
-                     }else if (deviceId.equals("101c120024000810080200718000610000000000000000000000000000000000")) {
-                         //大冰吧
-                         intent = new Intent(ExecuteOrderActivity.this, IceBar2ControlActivity.class);
-                     }else if (deviceId.equals("111c120024000810060200418003270000000000000000000000000000000000")) {
-                         //燃气热水器
-                         intent = new Intent(ExecuteOrderActivity.this, HeaterControlActivity.class);
-                     }else if (deviceId.equals("111c120024000810060500418001840000000000000000000000000000000000")) {
-                         //电热水器
-                         intent = new Intent(ExecuteOrderActivity.this, HeaterControl2Activity.class);
                      } else if (deviceId.equals("111c120024000810210100118999960000000000000000000000000000000000")) {
                          //空气净化
 
                          intent = new Intent(ExecuteOrderActivity.this, AirClearControlActivity.class);
                          intent.putExtra("typeId","111c120024000810210100118999960000000000000000000000000000000000");
 
-                     }else if (deviceId.equals("201c80c70c50031c1406b84fa0067ac5ff987b14c0847c38debb6083950a6140")) {
-                         // 摇杆千手观音
-                           intent = new Intent(ExecuteOrderActivity.this, JackActivity.class);
-
-
-                     }else if (deviceId.equals("201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40")) {
-                         //60场景面板
-                         intent = new Intent(ExecuteOrderActivity.this, SixtySceneActivity.class);
-
-                     }  else if (deviceId.equals("201c80c70c50031c30019591a5e8d49c5169b61e57a495993ef6803adbbf9d40")) {
-                         //60场景面板
-
-                         intent = new Intent(ExecuteOrderActivity.this, SixtySceneActivity.class);
-
+                     }else {
+                         // An unknown type id has no entry, so intent stays null and nothing opens.
+                         Class<?> controlScreen = CONTROL_SCREENS.get(deviceId);
+                         if (controlScreen != null) {
+                             intent = new Intent(ExecuteOrderActivity.this, controlScreen);
+                         }
                      }
-                     // Every matched branch gets the same extras: the device id, an empty
+                     // Every intent built above gets the same extras: the device id, an empty
                      // triggername and a display name.
                      if (intent!=null){
                          intent.putExtra("curuSDKDeviceId",deviceItem.id);
